The text options the listen-and-write screen receives do not always match the category response. When several entries have id 196, the options arrive in separate pieces, one per entry. When such an entry has no content, the screen is not told at all, so options from an earlier load can remain. Each response with a 196 entry should produce one complete options list, empty if there are no options, after the response's other callbacks.

The handler walks the returned entries and does all the work for id 196 inside its own case. It builds a fresh typeBeans for each entry, fills it from the nested items, and calls getTextOptionItemSuccess straight away. That call also sits inside the check that the entry's data is not empty. The callback therefore describes a single entry, while its receiver can only read it as the options of the section. ListenWriterActivity implements the view interface and calls getCategory itself. It probably replaces what it shows with whatever list arrives, though that still has to be checked.

Two things go wrong. Take two 196 entries, the first with nested ids 203 and 210, the second with 211. Today the view gets getLXC1Success for 203, then the list [210], then the list [211], so 210 is probably lost from the screen. Now take one 196 entry whose data is an empty string. Today no options callback happens, although an entry holding only 203 and 204 does produce a call with an empty list. Both mean there are no text options, yet only one of them clears options left from an earlier load.

Simply calling the view with an empty list in the empty-data case would not be enough. With an entry holding 210 followed by an empty one, the second call would wipe out 210. The list has to belong to the response, so I create it before the loop, let every 196 entry add to it, and hand it over once after the loop. Under the new lines the first example gives getLXC1Success for 203 and then one list [210, 211], and the second gives one call with an empty list. I keep a flag for whether a 196 entry was seen, because a response without one says nothing about the options and should still cause no options callback. An empty typeBeans alone could not tell those two cases apart.

The visible side effect is ordering. The options call now comes after the whole loop, so if a 183 entry follows the 196 entry, its callback now runs before the options rather than after them. Items 203 and 204 still go out as they are met, one call per item, and the options keep response order. One thing I leave alone: if jsonString2Beans returns null for an unreadable nested string, the inner loop throws as it does now. Options gathered from an earlier entry would then not go out either, since the call waits for the end.

A test should feed the handler two 196 entries and expect exactly one options call with both entries' items in order. It should also cover a 196 entry with empty data, which expects one call with an empty list, a filled entry followed by an empty one, which must keep the filled entry's items, and a response with no 196 entry, which expects no options call.

@@ -58,6 +58,10 @@
                         // string that is parsed a second time according to the element's id.
                         List<BaseResultBean> resultBeans = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
                         if (resultBeans != null) {
+                            // The text options belong to the response as a whole, so they are
+                            // gathered over all 196 entries before the view is told.
+                            List<ZxlxBean> typeBeans = new ArrayList<>();
+                            boolean hasTypeEntry = false;
                             for (BaseResultBean item : resultBeans) {
                                 // Ids other than 183 and 196 match no case and are skipped.
                                 switch (item.getId()) {
@@ -72,16 +76,18 @@
                                         }
                                         break;
                                     case 196:
+                                        // An entry with empty data still counts: it means that
+                                        // it has no text options to add.
+                                        hasTypeEntry = true;
                                         if (!StringUtils.isEmpty(item.getData())) {
                                             // The nested items of entry 196 are sorted: id 203 and
                                             // id 204 each go to their own view method, and every
                                             // other item is collected in response order.
                                             List<ZxlxBean> itemBeans = JSONUtils.jsonString2Beans(item.getData(), ZxlxBean.class);
-                                            List<ZxlxBean> typeBeans = new ArrayList<>();
                                             // Example: nested ids 203, 210, 204, 211 lead to
-                                            // getLXC1Success(203), then getLXC2Success(204), then
-                                            // one getTextOptionItemSuccess call with the list
-                                            // [210, 211].
+                                            // getLXC1Success(203), then getLXC2Success(204), and
+                                            // add 210 and 211 to the list that is delivered after
+                                            // the last entry.
                                             for (ZxlxBean itemBean : itemBeans) {
                                                 switch (itemBean.getId()) {
                                                     case 203:
@@ -95,12 +101,14 @@
                                                         break;
                                                 }
                                             }
-                                            // Called once per 196 entry after the loop, even with
-                                            // an empty list when the items were only 203 and 204.
-                                            view.getTextOptionItemSuccess(typeBeans);
                                         }
                                         break;
                                 }
+                            }
+                            // Called once per response that has a 196 entry, even with an empty
+                            // list, so that the view never keeps options of an earlier load.
+                            if (hasTypeEntry) {
+                                view.getTextOptionItemSuccess(typeBeans);
                             }
                         }
                     }
